The replies panel drawn by the animated-visibility modes (mode 0 and the default mode) always takes its background color from the composer. A caller has no way to give the panel a different background, for example to match a sheet that sits on a different surface. We want an optional background color that a caller can supply when building these content lambdas. When it is supplied, both animated modes should paint with it. When it is not, everything should behave exactly as today. Existing construction with four arguments must keep working unchanged.

Today the two animated-visibility branches of `d` build the replies panel the same way. They read the `SizeValue` as an `ItemState` and ask the `ExpandCallback` for its expanded flag. They then compute `long color = ((W) composer.j(Y_2.a)).n` and pass `androidx.compose.foundation.a_2.b(w1.o_2.b, color, shape)` as the modifier to either `CollectionUtilsKt.RepliesSheet` or `ReaderScreens.CommentsSheet`. The color is hard-wired to what the composer lookup returns. The class comment describes this as rendering "on the color scheme's background". Nothing in the constructor or the fields lets a caller influence it.

That is the gap. The lambda already carries every other input it needs as a constructor argument: the ui state, the holder, the callbacks and the mode. Only the background is fixed. A screen that wants the replies panel on a tinted or elevated surface would have to fork the whole lambda, or wrap the result and paint over it. Neither is reasonable when the value is a single `long` passed into one modifier call.

I want an optional override that a caller provides at construction time. A Compose color here is a packed `long`, so there is no natural null. I also do not want to reserve a magic color value meaning "unset", because any `long` could be a legitimate packed color. So I carry two fields: a boolean `hasBackgroundOverride` and a `long backgroundOverride`. I make them `public final` like the existing fields, to stay consistent with how the other captured values are exposed.

For construction I keep the existing four-argument constructor with its exact signature. ReaderScreens builds instances with `new VisibilityLambda(commentsState, commentsActions, user, 2)` and with mode 1, and those calls must compile and behave as before. The old constructor delegates to a new six-argument constructor, passing `false` and `0L`. The new constructor does the field assignments. The existing note about the `SizeValue` not being read at construction stays on the old constructor, because it is still true.

Reading the color moves into a small private helper, `panelColor(r_2 composer)`. It returns the override when `hasBackgroundOverride` is set. Otherwise it returns `((W) composer.j(Y_2.a)).n`, exactly the expression used today. Mode 0 and the default branch both call it in place of their inline lookup. A helper is better than duplicating an if/else in both branches. The two branches are already near copies, and putting the decision in one place keeps them from drifting apart.

I considered folding the whole modifier construction into the helper, so it would return the result of `androidx.compose.foundation.a_2.b(...)`. That would also let the shape be overridden later. But the task is only about color, and returning a modifier would tie the helper to the shape constant. Keeping the helper to the color keeps the change narrow. The modifier call and `L_2.a` stay exactly where they are in both branches.

Mode 1 is deliberately left alone. It does not build a modifier from a color at all. It passes the state, holder and callbacks to `ReaderScreens.CommentsSheetContent` together with the fill modifier from `d_2.c`. There is no background in that path to override, so the flag has no effect there. I say so in the class comment so nobody expects the override to reach the bottom sheet content.

When the override is set, the composer lookup is skipped entirely. That is a conditional read of a composition local. It is safe because the condition is a final field: for a given lambda instance the branch never changes between recompositions, so the shape of the composition stays stable. When the override is not set, the lookup happens on every invocation exactly as now. This keeps the behaviour the file header describes, where these modes read their values fresh on each call.

Here is an example using the existing caller that passes mode 2 through the four-argument constructor. `hasBackgroundOverride` is false, so the default branch calls `panelColor(composer2_2_2)`. That helper evaluates `((W) composer2_2_2.j(Y_2.a)).n`, the same value the current line computes, and `ReaderScreens.CommentsSheet` receives the identical modifier. A second example is a caller that uses the new constructor with mode 0, `true`, and some packed color `c`. Today that call would not exist. After the change, `RepliesSheet` receives `a_2.b(w1.o_2.b, c, L_2.a)`, and the composer is not consulted for the color at all. Mode 1 with the same override still calls `CommentsSheetContent` with `3072` and `d_2.c`, unchanged.

The edge cases are few. An override of `0L` with `hasBackgroundOverride` true is honoured as a real color and is not treated as "unset". That is exactly why the boolean exists. The `ItemState` cast on the holder value, the `isExpanded()` query, and the flags of 0 passed to the sheet functions are all untouched. So their existing behaviour, including the `ClassCastException` on a mistyped holder value, stays as it is.

Comments need mending where the change makes them incomplete or false. The file header says modes 0 and default "take a color from the composer". That is now true only when no override is given, so I qualify it. The class javadoc says the other modes render "on the color scheme's background". I extend it to mention that a caller-supplied background replaces that color for those modes but not for mode 1. The new constructor and the helper get short javadoc in the same style as the existing one.

A test should pin down three things. First, an instance built with the four-argument constructor has `hasBackgroundOverride` false, and the default and mode 0 branches pass the composer's color. Second, an instance built with an override passes precisely that `long` into the modifier in both animated modes, including when the value is `0L`. Third, mode 1 produces the same `CommentsSheetContent` call regardless of the override.

@@ -1,8 +1,9 @@
 /*
  * Builds the replies UI from a CommentsScreenUiState, a SizeValue whose value is read as an
  * ItemState, and an ExpandCallback that is asked for the expanded flag. Mode 0 and the default
- * mode read these values fresh on each call, take a color from the composer, and pass a modifier
- * with that color and shape to one of two sheet functions. Mode 1 instead hands the state, holder
+ * mode read these values fresh on each call, take a color from the composer unless a background
+ * override was given at construction, and pass a modifier with that color and shape to one of two
+ * sheet functions. Mode 1 instead hands the state, holder
  * and callbacks whole to the bottom sheet content function. Only mode 1 tests the passed flags;
  * the other modes always draw.
  */
@@ -37,23 +38,39 @@
 
 /**
  * Content lambdas for the replies UI. Mode 1 fills the bottom sheet; the other modes render
- * the replies panel inside an animated-visibility block on the color scheme's background.
+ * the replies panel inside an animated-visibility block on the color scheme's background, or on
+ * the caller's background color when one was supplied. The override has no effect in mode 1,
+ * which builds no background of its own.
  */
 public final class VisibilityLambda implements g_2 {
     public final ExpandCallback $callbacks;
     public final SizeValue $holder;
     public final int mode;
     public final CommentsScreenUiState uiState;
+    // When true, modes 0 and default paint with backgroundOverride instead of the composer color.
+    public final boolean hasBackgroundOverride;
+    public final long backgroundOverride;
 
     /**
      * The SizeValue is not read here, so each invocation uses whatever value it holds at that
      * moment.
      */
     public VisibilityLambda(CommentsScreenUiState commentsScreenUiState, SizeValue sizeValue, ExpandCallback expandCallback, int mode) {
+        this(commentsScreenUiState, sizeValue, expandCallback, mode, false, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the replies panel background.
+     * When hasBackgroundOverride is true, backgroundOverride is used as given (0L included);
+     * when false, the composer's color is read on each call as before.
+     */
+    public VisibilityLambda(CommentsScreenUiState commentsScreenUiState, SizeValue sizeValue, ExpandCallback expandCallback, int mode, boolean hasBackgroundOverride, long backgroundOverride) {
         this.mode = mode;
         this.uiState = commentsScreenUiState;
         this.$holder = sizeValue;
         this.$callbacks = expandCallback;
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -72,7 +89,7 @@
                     // The expanded flag is queried on each invocation rather than captured, so the
                     // sheet follows the callback's current answer.
                     boolean expanded = this.$callbacks.isExpanded();
-                    long color = ((W) composer2_2.j(Y_2.a)).n;
+                    long color = panelColor(composer2_2);
                     K_2 shape = L_2.a;
                     // Flags of 0 are passed, not the incoming int, which is only type-checked.
                     CollectionUtilsKt.RepliesSheet(repliesPageState, holder, expanded, androidx.compose.foundation.a_2.b(w1.o_2.b, color, shape), composer2_2, 0);
@@ -106,7 +123,7 @@
                     RepliesPageState repliesPageState2 = this.uiState.repliesPage;
                     ItemState holder2 = (ItemState) this.$holder.value;
                     boolean expanded2 = this.$callbacks.isExpanded();
-                    long color2 = ((W) composer2_2_2.j(Y_2.a)).n;
+                    long color2 = panelColor(composer2_2_2);
                     K_2 shape2 = L_2.a;
                     // Same as mode 0 but calls the ReaderScreens sheet; every mode other than 0
                     // and 1 ends here.
@@ -116,4 +133,15 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the background color for the replies panel: the override when one was given,
+     * otherwise the color read from the composer on this call.
+     */
+    private long panelColor(r_2 composer) {
+        if (this.hasBackgroundOverride) {
+            return this.backgroundOverride;
+        }
+        return ((W) composer.j(Y_2.a)).n;
+    }
 }
